Rows in the appointment history list only respond to their small option button. Tapping anywhere else on a row does nothing, so the screen has no way to react to a plain tap on an appointment, lab test or package, for example to open its details. The history screen needs an optional row tap that reports which item was tapped.

The option button also reports the row's layout position. Just after a row is removed, that position can point at the wrong row or past the end of the list. Both kinds of tap should report the row's current position in the list. A tap should be ignored while the row has no position.

Today the adapter wires one view per row. The holder constructor sets itself as the click listener on binding.popupOption. Its onClick forwards the tap to the adapter's AppointmentListener with getLayoutPosition(). The row root has no listener, and a comment states plainly that taps elsewhere do nothing. Any screen that wants "tap an appointment to see it" has no hook. The only way in is to reach into holder.binding from outside, which also would not survive recycling cleanly.

The activity uses the listener as a lambda. It reads adapter.getItem(position) and later calls adapter.removeItem(position). That lambda fixes two constraints. First, AppointmentListener must stay a single-method interface with the same signature, so I cannot grow it with a second method for row taps. Second, the number handed to the listener is used as an adapter index. So I am adding a separate, optional listener type for row taps, with its own setter. The existing lambda keeps compiling and keeps getting the holder it uses to anchor its popup. The new listener receives the AppointmentHistory already read from the list, plus its position. Most row-tap handlers want the item, and passing it saves each caller a getItem call.

The position problem follows directly from removeItem. It removes the element and calls notifyItemRemoved(position). Until the next layout pass, holders below that row keep their old layout position, while their adapter position has already moved up. Take three rows A, B, C. The user removes B at position 1, and the list now holds A and C. If C's option button is tapped before the layout pass, getLayoutPosition() returns 2. The activity's getItem(2) on a two-element list then throws. With getAdapterPosition() the same tap reports 1, and getItem(1) returns C. The layout position is the wrong number to hand to code that indexes appointmentHistoryList, so both tap paths switch to the adapter position.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example for a holder whose row was just removed or while the adapter is being fully rebound. Passing -1 on would make getItem throw. onClick therefore reads the position once and returns early on NO_POSITION, before deciding which listener to call. A caller notices this change only in that racy window: a tap that used to deliver a stale or invalid index is now either delivered with the correct index or dropped.

One holder serves both views, so onClick has to tell them apart. Comparing v against binding.popupOption is enough. A click on the child button is consumed by the button and never reaches the root, so each tap arrives once with the view that was hit. Anything that is not the option button must be the root. The existing null check on listener stays for the button path, and an equivalent check guards the row path.

The bigger design question is when the root should be clickable. Calling setOnClickListener makes a view clickable. Wiring the root unconditionally in the constructor would make every row clickable even on screens that never set a row listener. Accessibility services would announce each row as actionable, and a ripple background, if the layout has one, would react to taps that do nothing. Calling setOnClickListener(null) later does not undo that, because it leaves the clickable flag set. So the root is wired in onBindViewHolder instead. There it gets the holder as its listener and setClickable(true) when a row listener exists, or null and setClickable(false) when none does. Binding is the right place because it runs for every row that comes on screen, including recycled ones.

Binding-time wiring brings one edge case: a listener set after rows are already bound. The setter compares whether a listener was present before and after. Only when that changes does it call notifyItemRangeChanged(0, getItemCount()), so the visible rows rebind and pick up or drop their clickability. Swapping one non-null listener for another needs no rebind, because onClick reads the field at click time, as the button path already does. With an empty list the range is zero items and the call is harmless. I prefer this over notifyDataSetChanged because it leaves item identities alone and only rebinds. The activity probably sets its listeners right after constructing the adapter, before any data arrives, in which case the notify is a no-op anyway.

A second example shows the new path. Suppose a row listener is set and the list holds two appointments. Tapping the body of the row at position 0 calls onItemClick with getItem(0) and 0. Today the same tap is swallowed. Tapping that row's option button still goes only to the AppointmentListener, with the holder and 0, exactly as before apart from the position source. With no row listener set, the root is bound unclickable, and a tap on the row body still does nothing, as today.

Several comments become false and need mending. The file header says only popupOption takes clicks. The class Javadoc describes only the option button. The holder's Javadoc speaks of a single listener field. The constructor comment says taps elsewhere do nothing. Each is rewritten to describe the two listeners, the binding-time wiring of the root and the ignored taps without a position. The new interface and setter get short Javadoc in the style of the existing members.

Nothing else moves. setAppointmentHistoryList, getItem, removeItem, getItemCount and onCreateViewHolder keep their behaviour. The binding still applies the item and calls executePendingBindings() before the click wiring, so the anti-flash ordering in onBindViewHolder is unchanged. The adapter stays usable with the no-arg constructor the activity calls.

A test should pin down these cases. A tap on the option button after a removal reports the shifted adapter index. A holder with NO_POSITION notifies neither listener. A root tap with a row listener set delivers the matching item and index and does not reach the AppointmentListener. A bound row is clickable exactly when a row listener is set, and setting or clearing the listener after binding flips that on the visible rows.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each AppointmentHistory to an item_appointment row. It owns its
  * list: setAppointmentHistoryList copies the given rows in, removeItem drops one with an animated
- * removal, and getItem lets the listener read the row it was told about. Only the row's
- * popupOption view takes clicks, and taps are ignored while no listener is set.
+ * removal, and getItem lets the listener read the row it was told about. The row's popupOption
+ * view goes to the AppointmentListener and, once an AppointmentItemClickListener is set, a tap on
+ * the rest of the row goes to that one. Each tap is ignored while its listener is unset or while
+ * the row has no adapter position.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * Lists the patient's appointments, lab tests and packages. A tap on a row's option button hands
- * the row's holder and position to the listener, which anchors its popup menu on that button.
+ * the row's holder and position to the listener, which anchors its popup menu on that button. A
+ * tap elsewhere on the row hands the row's item and position to the item click listener, for
+ * example to open that appointment's details.
  */
 public class AppointmentHistoryAdapter extends RecyclerView.Adapter<AppointmentHistoryAdapter.AppointmentViewHolder> {
 
@@ -33,6 +37,7 @@
      */
     private List<AppointmentHistory> appointmentHistoryList = new ArrayList<>();
     private AppointmentListener listener;
+    private AppointmentItemClickListener itemClickListener;
 
     public AppointmentHistoryAdapter() {
     }
@@ -48,6 +53,18 @@
 
     public void setListener(AppointmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on a row outside its option button. Passing null makes rows unclickable
+     * again. Rows already on screen are rebound when a listener appears or goes away.
+     */
+    public void setItemClickListener(AppointmentItemClickListener itemClickListener) {
+        boolean wasSet = this.itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        if (wasSet != (itemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public AppointmentHistory getItem(int position) {
@@ -74,6 +91,11 @@
         // Applies the item at once rather than on the next frame, so a recycled row does not flash
         // its previous appointment.
         holder.binding.executePendingBindings();
+        // Rows take taps only while someone listens, so they are not announced or shown as
+        // clickable for nothing.
+        View root = holder.binding.getRoot();
+        root.setOnClickListener(itemClickListener != null ? holder : null);
+        root.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -83,7 +105,7 @@
 
     /**
      * Public and inner, so the listener can reach binding, and onClick reads the adapter's
-     * listener field at click time.
+     * listener fields at click time.
      */
     public class AppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -92,14 +114,25 @@
         AppointmentViewHolder(ItemAppointmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only the option button is wired; taps elsewhere on the row do nothing.
+            // The option button is always wired; the row root is wired in onBindViewHolder,
+            // depending on whether an item click listener is set.
             this.binding.popupOption.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onClick(this, getLayoutPosition());
+            // The adapter position, not the layout position: while a removal animates the two
+            // differ, and the listeners hand this number back to getItem and removeItem.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == binding.popupOption) {
+                if (listener != null) {
+                    listener.onClick(this, position);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(getItem(position), position);
             }
         }
     }
@@ -108,4 +141,12 @@
 
         void onClick(AppointmentViewHolder holder, int position);
     }
+
+    /**
+     * Hears taps on a row outside its option button, with the row's item already read.
+     */
+    public interface AppointmentItemClickListener {
+
+        void onItemClick(AppointmentHistory item, int position);
+    }
 }
